The HTTPS failover to the backup host does not follow the signed-in account. After an account change, the running monitor keeps checking the previous account's host, yet its results decide which of the new account's hosts receives requests. A second start leaves the earlier monitor running, and a late result can still switch the address after sign-out.

Failover should always reflect the current account. Only one monitor should be active, and results from a stopped or outdated one should have no effect. An account change in the foreground should begin monitoring the new host under the usual foreground conditions.

The weak spot is in how the monitor and the profile are tied together. startServiceMonitor hands the monitor a host and a port, both read at that moment, so the thing being checked is fixed. The two callbacks, however, read ProfileStore again when a result arrives. The question is therefore asked about one host and the answer applied to whatever host the profile holds now. As long as the account stays the same, nobody notices.

An account change breaks that assumption. onAccountChanged only saves the new profile address and does not touch the monitor at all. Take account A with host alpha and backup alpha2, and account B with host beta, backup beta2 and a stored port of -1. The monitor was started for alpha. The user moves to B, the saved address becomes B's, and then alpha goes down. onFailure reads B's backup and sends requests to beta2, although nothing has checked beta. In the opposite case, beta is down, alpha is healthy, and every success moves requests back to beta.

The second gap is in startServiceMonitor itself. It assigns a new object to serviceMonitor without stopping the previous one. onAppBackgrounded stops the monitor only when canUseServerFeatures is true, so a background pass without server features leaves it running. Any later start then overwrites the only reference held here, and two monitors can report with nothing left in this class that stops the first.

The third gap is timing. signOut stops the monitor and then restores the profile address. If a check is under way at that point, its result probably still reaches the listener, since I see no promise that stopMonitoring suppresses it. A late onFailure would save the backup host right after signOut has undone the switch, and the wrong address would stay saved with no monitor left to correct it.

I want one rule that covers all three: a result counts only if it comes from the monitor that is supposed to be running and concerns the host the profile still names. For that, the listener needs an identity, so the anonymous class becomes a small private inner class, HostFailover, which remembers the host it was created for. A field holds the listener currently in charge, and it is null when no monitor should run.

I considered capturing the backup host too, so that each listener would be entirely self-contained. That would lose something that works today: the backup is read when the failure arrives, so a corrected backup host takes effect without a restart. I keep that late read and compare only the primary host. If the profile's host has already changed but onAccountChanged has not run yet, results are ignored in that short window rather than mixed. The late read does mean the backup can have become empty since the start. Today an empty string would be saved as the address. With nothing to fail over to, leaving the address alone is the sensible answer, and it matches the rule that already prevents a start without a backup host.

Checking the field and then writing the address are two steps, and the callbacks may well run on another thread. A volatile field would still let a result pass the check, lose the race to signOut and write afterwards. So I use a lock: the listener checks and calls setHttpsAddress while holding it, and stopping clears the field under the same lock. Once the field has been cleared, any earlier result has either been written in full or will be dropped, and the address signOut saves next is the final one.

I must not call stopMonitoring while holding that lock. If it waits for its worker and the worker is waiting to deliver a result, the two would block each other. Clearing the field under the lock and stopping the monitor outside it avoids this. The remaining work under the lock is at most two profile reads, two reads of the saved address, a few log lines and one saved address.

Stopping now happens in one private method used from background, terminate, sign-out and account change. I leave serviceMonitor pointing at the stopped object, as it does today, because it is a public field and other code may read it without a null check. In those places the method calls stopMonitoring whenever the field is set, which is what the present lines do. Stopping an already stopped monitor is not new either, since a sign-out after the app has gone to the background does it already. In startServiceMonitor I stop only when a listener is in charge, so an ordinary return to the foreground does not add a redundant stop.

The order in startServiceMonitor matters. The earlier monitor has to stop before the check for an empty backup host. Otherwise a new account without a backup would return early and leave the old account's monitor alive. The new listener has to be put in charge before start is called, or a very quick first result would be thrown away. The port default stays: -1 still becomes 443.

onAccountChanged then stops the old monitor, saves the address as before, and starts a monitor for the new account. A start is right only when the app is in the foreground, server features can be used and auto start is enabled. Restarting only if a monitor had been running looks simpler, but it would miss a move from an account with no backup host to one that has one. For the foreground check I ask the process lifecycle whether it is at least STARTED. MessagingApplication overrides onAppBackgrounded, and a flag of my own would go stale if that override did not call through. If the app is in the background, the next foreground pass probably picks the monitor up.

With the same example under the new code, the change to B puts the alpha listener out of charge and stops its monitor. B's address is saved, and in the foreground with features and auto start on, a monitor for beta on port 443 starts. A late failure from alpha finds another listener in charge and changes nothing. When beta itself fails, the address becomes beta2, and when it recovers the address becomes beta. For a sign-out with a failure still in flight, the present lines can end on the backup host, while the new ones end on the profile address.

Callers keep the methods they use, with their signatures. What they can notice is that onAccountChanged may now start a monitor, that a second startServiceMonitor replaces the first instead of adding to it, and that an empty backup host is never saved as the address. If a subclass overrides startServiceMonitor, onAccountChanged goes through that override, which seems right to me, though any such subclass should be checked.

Tests should capture the listener handed to the monitor and drive it by hand. They should pin that a captured listener has no effect after sign-out, after an account change and after a second start, and that the replaced monitor is stopped. They should also cover a move to an account without a backup host, an account change in the background, a backup host edited or emptied while the monitor runs, and the plain failure and recovery path, which has to keep working as before.

@@ -61,6 +61,12 @@
     public ServiceMonitor serviceMonitor;
     public SignOutReceiver signOutReceiver;
 
+    // Guards hostFailover. Monitor results are applied while holding it, so once the field has been
+    // cleared, no earlier result can change the HTTPS address any more.
+    private final Object failoverLock = new Object();
+    // Handles the results of the running monitor. It is null while no monitor is supposed to run.
+    private HostFailover hostFailover;
+
     // Run on tablet or not.
     public boolean tablet = false;
     public ArrayList<AppStateListener> stateListeners;
@@ -134,12 +140,7 @@
         // The monitor is stopped only while server features can be used. Listeners are notified in
         // either case.
         if (AppUtils.canUseServerFeatures(this))
-        {
-            if (serviceMonitor != null)
-            {
-                serviceMonitor.stopMonitoring();
-            }
-        }
+            stopServiceMonitor();
         for (AppStateListener listener : stateListeners)
         {
             listener.onBackground();
@@ -209,10 +210,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signOutReceiver); //Unregister the broadcast listener.
 
-        if (serviceMonitor != null)
-        {
-            serviceMonitor.stopMonitoring();
-        }
+        stopServiceMonitor();
     }
 
     /**
@@ -315,11 +313,39 @@
     }
 
     /**
+     * Stops the current {@link ServiceMonitor}, if there is one. Results that it still delivers
+     * afterwards no longer change the HTTPS address.
+     */
+    private void stopServiceMonitor()
+    {
+        // The lock is released before the monitor is stopped, so stopping cannot block on a result
+        // that is itself waiting for the lock.
+        synchronized (failoverLock)
+        {
+            hostFailover = null;
+        }
+
+        // serviceMonitor keeps pointing at the stopped monitor, because the field is public.
+        if (serviceMonitor != null)
+            serviceMonitor.stopMonitoring();
+    }
+
+    /**
      * Starts a {@link ServiceMonitor} on the host if a backup host is set;
      * the HTTPS address follows the monitor's results.
+     * A monitor that is still running is stopped first, so only one is active at a time.
      */
     public void startServiceMonitor()
     {
+        boolean running;
+        synchronized (failoverLock)
+        {
+            running = hostFailover != null;
+        }
+        // Done before the backup host check, so a monitor of an earlier profile never outlives it.
+        if (running)
+            stopServiceMonitor();
+
         // Without a backup host there is nothing to fail over to, so no monitor is started and the
         // HTTPS address stays as it is.
         if (ProfileStore.getBackupHost(this)
@@ -331,23 +357,15 @@
         if (port == -1)
             port = 443;
 
-        serviceMonitor = new ServiceMonitor(this, ProfileStore.getHost(this), port, new ServiceMonitor.ConnectionListener()
-        {
-            @Override
-            public void onSuccess()
-            {
-                // While the primary host is reachable, HTTPS requests go to it.
-                setHttpsAddress(ProfileStore.getHost(FrsipApplication.this));
-            }
-
-            @Override
-            public void onFailure()
-            {
-                // While the primary host is unreachable, HTTPS requests switch to the backup host.
-                setHttpsAddress(ProfileStore.getBackupHost(FrsipApplication.this));
-            }
-        });
-
+        String host = ProfileStore.getHost(this);
+        HostFailover failover = new HostFailover(host);
+        // Set before the monitor starts, so its first result already counts.
+        synchronized (failoverLock)
+        {
+            hostFailover = failover;
+        }
+
+        serviceMonitor = new ServiceMonitor(this, host, port, failover);
         serviceMonitor.start();
     }
 
@@ -424,8 +442,7 @@
         ServerCapabilities.INSTANCE
                 .setEnabled(false);
 
-        if (serviceMonitor != null)
-            serviceMonitor.stopMonitoring();
+        stopServiceMonitor();
 
         // Restores the profile address from the profile, undoing any switch to the backup host
         // made by the monitor.
@@ -434,10 +451,20 @@
 
     /**
      * The signed-in account changed: requests go to its address from now on.
+     * Monitoring of the previous account's host ends. While the app is in the foreground, the host
+     * of the new account is monitored instead, under the same conditions as in onAppForegrounded.
      */
     public void onAccountChanged()
     {
+        // Stopped before the address is saved, so no result for the old host can overwrite it.
+        stopServiceMonitor();
+
         ImageRequestManager.saveProfileAddress(this, ProfileStore.getAddress(this));
+
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (inForeground && AppUtils.canUseServerFeatures(this) && AppUtils.isAutoStartEnabled(this))
+            startServiceMonitor();
     }
 
     /**
@@ -594,6 +621,54 @@
     }
 
     /**
+     * Switches the HTTPS address between the monitored host and the backup host. Results are
+     * ignored once this listener is no longer in charge or the profile names another host.
+     */
+    private class HostFailover implements ServiceMonitor.ConnectionListener
+    {
+        private final String host;
+
+        HostFailover(String host)
+        {
+            this.host = host;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            synchronized (failoverLock)
+            {
+                // While the primary host is reachable, HTTPS requests go to it.
+                if (isCurrent())
+                    setHttpsAddress(host);
+            }
+        }
+
+        @Override
+        public void onFailure()
+        {
+            synchronized (failoverLock)
+            {
+                if (!isCurrent())
+                    return;
+
+                // While the primary host is unreachable, HTTPS requests switch to the backup host.
+                // It is read here, so a backup host edited since the start is respected, and one
+                // that was emptied leaves the address as it is.
+                String backupHost = ProfileStore.getBackupHost(FrsipApplication.this);
+                if (!backupHost.isEmpty())
+                    setHttpsAddress(backupHost);
+            }
+        }
+
+        // Must be called while holding failoverLock.
+        private boolean isCurrent()
+        {
+            return hostFailover == this && host.equals(ProfileStore.getHost(FrsipApplication.this));
+        }
+    }
+
+    /**
      * Receives the automatic sign-out broadcast registered in onCreate and ends the session the
      * same way onInvalidToken does.
      */
